The plus-tap handler for the promotion amount repeats itself in several places. It checks whether the activity is destroyed before each toast. It builds the "当前仅可推广…份 " message twice, writes a count into the input and moves the cursor in two spots, and parses the balance string up to three times in one tap. This makes the limit rules hard to read and easy to get out of step when one message or rule changes.

I want the handler tidied so each rule reads once. Every toast, count, cursor move and price update must behave exactly as it does today.

The handler first picks the balance string by pay channel and returns if it is null. It then walks a chain of checks. The first is the cap, where `selectedCount >= unitPrice`. Next come three checks against the parsed balance: the minimum exceeds the balance, the count already reaches the balance, or one more step would pass the balance. Last is the branch that snaps the count to the step grid and increments it. Every branch except the final increment shows a toast, and almost every toast sits inside its own `if (!this.activity.isDestroyed())` block.

The duplication is plain to see. `Double.parseDouble(this.activity.balance)` appears in three consecutive `else if` conditions. A tap that reaches the increment branch parses the same string three times. The "当前仅可推广" builder with `selectedCount.intValue()` and "份 " is written out twice, once in the balance chain and once in the snap branch. The pair `TextHelper.setTextFromDouble(..., new StringBuilder(), "", this.activity.amountInput)` and `TextHelper.moveCursorToEnd(this.activity.amountInput)` appears twice, once with `minCount` and once with `selectedCount`. Three of the toasts are wrapped in the same three-line destroyed guard.

I plan three small private helpers on the listener. The first shows a toast only while the activity is alive, which covers the plain `ToastUtils.show` calls. The second builds the "当前仅可推广N份 " text from the current `selectedCount`. The third writes a count into `amountInput` and moves the cursor to the end. The balance is parsed once into a local `double` and reused by all three comparisons.

Where that parse happens matters. Today `Double.parseDouble` only runs when the count is below `unitPrice`, because the cap branch comes first and touches nothing numeric about the balance. If I parsed right after the null check, a malformed balance string would throw a NumberFormatException in the cap case, where today it just shows a toast. To keep that, I turn the cap branch into an early `return` and parse the balance after it. The chain that follows is the same chain as before, only with the local value in place of the repeated parse. The order of the checks does not change.

The cap branch itself keeps its shape. When `minCount > unitPrice`, it shows the "当前可推广固定…份，请全部买完" toast if alive and always calls `requestFocus()` on the input, whether or not the activity is destroyed. Otherwise it shows " 已经是最大了 " if alive. I route both toasts through the alive-only helper. `requestFocus()` stays outside that guard, as it is now.

The "当前余额不足" branch stays slightly different on purpose. It calls `ToastUtils.showToast`, not `ToastUtils.show`, and inside the same guard it also resets `selectedCount` to `minCount` and rewrites the input. Folding it into the toast helper would change which toast method runs, and would move the count reset out of the guard. So the guard stays there as it is, and only the text-and-cursor pair becomes a call to the new count helper with `minCount`.

The snap branch also stays unusual and I do not want to change it quietly. When the next step would pass `unitPrice` and the activity is alive, it shows the "当前仅可推广" toast only if `selectedCount > 0.0`, then returns. When the activity is destroyed, it falls through and shows "当前可推广份数间隔已不足" with `defaultCount`. That looks odd, but this task is a pure simplification, so the guard structure stays exactly as it is. Only the duplicated message construction inside it becomes a call to the message helper. The interval message is built only once, so it stays inline.

One small difference remains. In the branch where one more step would pass the balance, the message string is now built before the alive check inside the helper, not after it. Building it reads `selectedCount.intValue()`. `selectedCount` was already unboxed in the comparisons just above, so it cannot be null there. The builder from `TextHelper.newBuilderWith` is probably just a fresh StringBuilder with a prefix, so building the text early has no visible effect. The same holds for the "当前可推广固定" text, which reads `unitPrice`, already compared above. The count helper takes a `Double`. That accepts both `selectedCount` and `minCount` whether those fields are boxed or primitive, and `setTextFromDouble` already receives both of them today.

Here is an example with balance "50", `minCount` 10, `defaultCount` 5, `unitPrice` 100 and `selectedCount` 48. Today the count is below the cap, 10 is not above 50.0, 48 is below 50.0, and 48 + 5 = 53 exceeds 50.0. The user sees "当前仅可推广48份 " after three parses of "50". With the new lines, the cap check fails and the balance is parsed once to 50.0. The same three comparisons give the same result, and the helper shows "当前仅可推广48份 ". With `selectedCount` 23 and balance "100", the snap gives 10 + floor(13/5)*5 = 20. Since 20 + 5 = 25 does not pass 100, the count rises to 25 if more than 100 ms have passed since `lastTime`. The count helper writes it to the input and `updateTotalPrice()` runs, as before.

For a balance string like "abc" with `selectedCount` at or above `unitPrice`, the current code shows the cap toast and never parses. The new code returns from the cap branch before the parse, so it still shows the toast and does not throw. Below the cap, both versions throw at the first parse, just as today.

A test should pin down each branch's toast text and the `selectedCount` result. It should cover the cap case, with `minCount` both above and below `unitPrice`. It should cover the insufficient-balance case, checking that `selectedCount` resets to `minCount` and that the input text is updated. It should also cover the reaches-balance case, the would-pass-balance case, the snap that hits `unitPrice`, and the normal increment that updates the text and total price. Two more cases belong in it: a destroyed activity, to check that the plain toasts stay silent while `requestFocus()` still runs, and a malformed balance at the cap, to check that no exception is thrown.

@@ -39,30 +39,26 @@
         // after the toast.
         if (this.activity.selectedCount >= this.activity.unitPrice) {
             if (this.activity.minCount > this.activity.unitPrice) {
-                if (!this.activity.isDestroyed()) {
-                    StringBuilder append = TextHelper.newBuilderWith("当前可推广固定");
-                    ToastUtils.show(append.append(this.activity.unitPrice.intValue()).append("份，请全部买完").toString());
-                }
+                StringBuilder append = TextHelper.newBuilderWith("当前可推广固定");
+                showIfAlive(append.append(this.activity.unitPrice.intValue()).append("份，请全部买完").toString());
                 this.activity.amountInput.requestFocus();
-            } else if (!this.activity.isDestroyed()) {
-                ToastUtils.show(" 已经是最大了 ");
+            } else {
+                showIfAlive(" 已经是最大了 ");
             }
-        } else if (this.activity.minCount > Double.parseDouble(this.activity.balance)) {
+            return;
+        }
+        // The balance is only parsed below the cap, so the cap toast never depends on it.
+        double balanceValue = Double.parseDouble(this.activity.balance);
+        if (this.activity.minCount > balanceValue) {
             if (!this.activity.isDestroyed()) {
                 ToastUtils.showToast(" 当前余额不足 ");
                 this.activity.selectedCount = this.activity.minCount;
-                TextHelper.setTextFromDouble(this.activity.minCount, new StringBuilder(), "", this.activity.amountInput);
-                TextHelper.moveCursorToEnd(this.activity.amountInput);
+                showCount(this.activity.minCount);
             }
-        } else if (this.activity.selectedCount >= Double.parseDouble(this.activity.balance)) {
-            if (!this.activity.isDestroyed()) {
-                ToastUtils.show(" 已经是最大了 ");
-            }
-        } else if (this.activity.selectedCount + this.activity.defaultCount > Double.parseDouble(this.activity.balance)) {
-            if (!this.activity.isDestroyed()) {
-                StringBuilder append2 = TextHelper.newBuilderWith("当前仅可推广");
-                ToastUtils.show(append2.append(this.activity.selectedCount.intValue()).append("份 ").toString());
-            }
+        } else if (this.activity.selectedCount >= balanceValue) {
+            showIfAlive(" 已经是最大了 ");
+        } else if (this.activity.selectedCount + this.activity.defaultCount > balanceValue) {
+            showIfAlive(onlyPromotableMessage());
         } else {
             // snap the count down to the step size above the minimum
             this.activity.selectedCount = this.activity.minCount + (Math.floor((this.activity.selectedCount - this.activity.minCount) / this.activity.defaultCount) * this.activity.defaultCount);
@@ -72,8 +68,7 @@
             if (this.activity.selectedCount + this.activity.defaultCount > this.activity.unitPrice) {
                 if (!this.activity.isDestroyed()) {
                     if (this.activity.selectedCount > 0.0) {
-                        StringBuilder append3 = TextHelper.newBuilderWith("当前仅可推广");
-                        ToastUtils.show(append3.append(this.activity.selectedCount.intValue()).append("份 ").toString());
+                        ToastUtils.show(onlyPromotableMessage());
                     }
                     return;
                 }
@@ -91,9 +86,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            TextHelper.setTextFromDouble(this.activity.selectedCount, new StringBuilder(), "", this.activity.amountInput);
-            TextHelper.moveCursorToEnd(this.activity.amountInput);
+            showCount(this.activity.selectedCount);
             this.activity.updateTotalPrice();
         }
     }
+
+    // Shows a plain toast unless the activity is already destroyed.
+    private void showIfAlive(String message) {
+        if (!this.activity.isDestroyed()) {
+            ToastUtils.show(message);
+        }
+    }
+
+    // Text telling the user how many shares can still be promoted at the current count.
+    private String onlyPromotableMessage() {
+        StringBuilder append = TextHelper.newBuilderWith("当前仅可推广");
+        return append.append(this.activity.selectedCount.intValue()).append("份 ").toString();
+    }
+
+    // Writes the count into amountInput and puts the cursor at the end.
+    private void showCount(Double count) {
+        TextHelper.setTextFromDouble(count, new StringBuilder(), "", this.activity.amountInput);
+        TextHelper.moveCursorToEnd(this.activity.amountInput);
+    }
 }
